The shop tests cover each screen's happy path, but several branches of the buying flow have no test. Nobody checks that a failed WeChat payment leaves the cart alone, or that a paid result shows the success panel. Nothing covers backing out of the delete dialog, or adding the same goods twice from the detail screen. A purchase of several ticked rows with raised counts is also unchecked. These are exactly the places where a cart can silently lose or miscount goods. The suite should cover them, and no existing check should get weaker.

The suite drives the whole purchase path under Robolectric. It goes from the shop list through the goods detail, the cart, the submit screen and finally the WeChat pay result screen. Each step has at least one test, and each test follows its single intended route. Going through the branches, I find several that have no coverage, and they are the ones that decide whether a cart keeps the right goods and sums.

Start at the end of the flow. `paidResultClearsCartAndMarksOrderPaid` sends errCode 0 and checks three things: the toast, that `cartRows(uid)` drops to 0, and the "修改成功" log line. `cancelledResultShowsFailure` sends -2 and checks the toast and that `failcontent` is visible while `successcontent` is invisible. That leaves two gaps. The success test never looks at the panels, so a screen that toasts "支付成功" but leaves the failure panel up would pass. Also, no failure test seeds a cart at all, so nothing stops a failed payment from emptying the cart just as a paid one does. Losing the cart after a declined payment is the worst outcome here, because the user then has to gather the goods again.

For the failure side, I want a result other than -2 so that "failure" is not pinned only to the cancel code. -1 is WeChat's generic error code. It is a natural second case and should land on the same "支付失败" branch. The test needs the same setup as the paid test: a registered backend user, an order created directly, and `ordermessage` committed with `order_id` and `uid`. That way the pay screen starts exactly as it would after a real submit, and if the failure branch wrongly cleared the cart, it would have the uid it needs to do it. Then I seed one row, send -1, and assert the toast, both panel visibilities, and that `cartRows(uid)` is still 1.

That setup now appears twice. Rather than copy the order creation and the `commit()` block, I move it into a small helper next to `user`. The comments move with it: goods are written as id:count, and `commit()` writes synchronously. The paid test calls the helper and behaves exactly as before. I considered also asserting that no "修改成功" log appears in the failure case, but that check would run right after start against an asynchronous update. It would pass trivially even if the update fired a moment later, so it proves nothing and I leave it out. The cart count is read synchronously from storage and is the meaningful check.

The cart screen has its own gap. `cartLongPressRemovesRowAndEmptyBuyIsRefused` always confirms the dialog with `BUTTON_POSITIVE`. The other way out of that dialog is never exercised. If the deletion ran in the long-click listener itself, or in a dismiss listener, backing out would still remove the row, and no test would notice. I want to tick the first of two rows so the sum is "35.0", long-press it, and then cancel the dialog. After that, the list should still hold 2 rows, the database should still hold 2 rows for that uid, and the sum should still read "35.0". I call `cancel()` on the latest dialog instead of pressing a negative button. I cannot be sure which buttons the dialog offers, and a missing button would only give a null pointer rather than a useful failure. Cancelling is how a user backs out with the back key in any case.

The buy step is only tested with one ticked row at count 1. In `buysFromCartAndSubmitsTheOrder`, `sumprice` is 35 and `submitlist` has size 1. The counting logic is tested in `cartSumsSelectedRowsAndCounts`, but only up to the displayed sum; the intent handed to the submit screen never sees a raised count or more than one row. The new case seeds three rows priced 35.00, 48.50 and 129.00. It ticks the first, presses `add_o` on it, ticks the second and leaves the third alone. Today's lines already show that ticking row 0 and raising it gives "70.0". Adding the second row should give 2 × 35.00 + 48.50 = 118.5, so `SumPrice` reads "118.5". The buy intent should then carry 118.5f as `sumprice` and a `submitlist` of size 2, without the unticked 129.00 row. The submit screen should show "￥118.5", following the "￥35.0" form that the existing test shows for one row. This test never submits, so it needs no backend user; a plain uid of "12" is enough, as in the other cart tests.

The shop side has one more gap, and the existing comment in the long-press test points at it. That comment says "The same goods added twice stay two separate rows", but it proves this only by seeding two rows straight into the database. Whether the detail screen's `addshoppingcar` actually inserts a second row, rather than raising the first row's count or refusing, is never tested. I add a case that opens the detail of the 48.50 goods, clicks add twice, and expects the "添加成功" toast. It then expects two rows in storage and two in the cart list, each showing a count of "1".

To reach the detail screen twice without duplicating six lines of setup, I pull the existing steps into a helper. Those steps build `ShopActivity` with a uid, wait until the adapter holds three goods, click an item, take the next activity, and wait for the name to load. The helper passes the position as both position and id, so for position 1 it makes exactly the `performItemClick(null, 1, 1)` call the shop test makes today. I only ever use position 1, so I do not rely on how the list maps ids for other positions. The comment about asynchronous loading and three goods moves into the helper. The shop test keeps a short note that position 1 is the one priced 48.50. The helper declares `throws Exception`, as both of its callers already do, since `next` is only ever called from methods that declare it.

While in the shop test, I add one storage check: after the add, `cartRows("7")` should be 1. It already asserts one list row, but the list could in principle be built from something other than the database. The storage check matches what `cartRows` is documented for, which is reading the database directly.

Reading a text out of a freshly built row is now common enough to deserve a helper. It is `row(cart, position)` followed by `findViewById` and `getText`, and it removes the long casts from the new tests. It builds the view the same way `row` does, through `getView` with a null convert view, so it sees the same data the existing assertions see. I leave the existing long-cast lines in the other tests as they are, apart from the shop test's final line, which I am reshaping anyway.

Each new test uses its own uid or mobile number ("10", "11", "12" and "13766880003"). No seeded or registered data can collide with the other tests, even if the backend keeps users between tests.

None of the existing assertions are loosened or removed. The paid test gains panel checks. The shop test gains a storage check. The cancel test is untouched, and the new -1 test mirrors its panel assertions. No new imports are needed: `GoodsActivity`, `ShopActivity`, `WXPayEntryActivity`, `ShadowAlertDialog`, `List` and `Context` are all imported already, and the helpers use only what the file already calls. The WeChat message construction in `payResult` stays exactly as it is, because both failure tests and the paid test rely on it unchanged.

@@ -81,10 +81,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(ShoppingCarActivity cart, int position, int id) {
+        return ((TextView) row(cart, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the shop for uid and then the detail of the goods at position, once its name has loaded. */
+    private static GoodsActivity detail(String uid, int position) throws Exception {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("uid", uid)).setup().get();
+        ListView goods = shop.findViewById(R.id.goodslist);
+        // Goods load asynchronously; there are three.
+        waitFor(() -> goods.getAdapter().getCount() == 3);
+        goods.performItemClick(null, position, position);
+        GoodsActivity detail = next(shop);
+        waitFor(() -> !text(detail, R.id.goodname_goods).isEmpty());
+        return detail;
+    }
+
     /** Registers and logs in a fresh user; returns the backend's user_id. */
     private static String user(String mobile) throws Exception {
         call("name=u&mobile=" + mobile + "&email=u@example.com&password=pw&hobby=", 500);
         return new JSONObject(call("mobile=" + mobile + "&password=pw", 400)).getString("user_id");
+    }
+
+    /** Creates a 35.0 order for uid and stores it where the pay screen looks for it. */
+    private static void placeOrder(String uid) throws Exception {
+        // Creates the order directly; goods are written as id:count.
+        String orderId = new JSONObject(call("user_id=" + uid + "&goods=1:1&total=35.0", 1300)).getString("order_id");
+        // commit() writes synchronously, so the pay screen finds order_id and uid when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ordermessage", Context.MODE_PRIVATE).edit()
+                .putString("order_id", orderId).putString("uid", uid).commit();
     }
 
     /** WXPayEntryActivity started by WeChat with its pay result. */
@@ -109,21 +134,31 @@
 
     @Test
     public void shopListsGoodsAndDetailAddsToCart() throws Exception {
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("uid", "7")).setup().get();
-        ListView goods = shop.findViewById(R.id.goodslist);
-        // Goods load asynchronously; there are three, and position 1 is the one priced 48.50.
-        waitFor(() -> goods.getAdapter().getCount() == 3);
-        goods.performItemClick(null, 1, 1);
-        GoodsActivity detail = next(shop);
-        waitFor(() -> !text(detail, R.id.goodname_goods).isEmpty());
+        // Position 1 of the three goods is the one priced 48.50.
+        GoodsActivity detail = detail("7", 1);
         assertEquals("节拍器", text(detail, R.id.goodname_goods));
         // The detail price shows ￥ and two decimals.
         assertEquals("￥48.50", text(detail, R.id.price_goods));
         click(detail, R.id.addshoppingcar);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartRows("7"));
         ShoppingCarActivity cart = cart("7");
         assertEquals(1, ((ListView) cart.findViewById(R.id.shoppingcarlist)).getAdapter().getCount());
-        assertEquals("节拍器", ((TextView) row(cart, 0).findViewById(R.id.goodname)).getText().toString());
+        assertEquals("节拍器", rowText(cart, 0, R.id.goodname));
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceKeepsTwoRows() throws Exception {
+        GoodsActivity detail = detail("10", 1);
+        click(detail, R.id.addshoppingcar);
+        click(detail, R.id.addshoppingcar);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Each add stores its own row instead of raising the count of the first one.
+        assertEquals(2, cartRows("10"));
+        ShoppingCarActivity cart = cart("10");
+        assertEquals(2, ((ListView) cart.findViewById(R.id.shoppingcarlist)).getAdapter().getCount());
+        assertEquals("1", rowText(cart, 0, R.id.count));
+        assertEquals("1", rowText(cart, 1, R.id.count));
     }
 
     @Test
@@ -172,6 +207,24 @@
     }
 
     @Test
+    public void cartBackingOutOfDeleteKeepsRowAndSum() {
+        seed("11", "1", "35.00", "钢琴谱架");
+        seed("11", "2", "48.50", "节拍器");
+        ShoppingCarActivity cart = cart("11");
+        ListView list = cart.findViewById(R.id.shoppingcarlist);
+        View ticked = row(cart, 0);
+        ticked.findViewById(R.id.isselect).performClick();
+        assertEquals("35.0", text(cart, R.id.SumPrice));
+        list.getOnItemLongClickListener().onItemLongClick(list, ticked, 0, 0);
+        // Backing out of the dialog must delete nothing, on screen or in storage.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, cartRows("11"));
+        assertEquals("35.0", text(cart, R.id.SumPrice));
+        assertEquals("钢琴谱架", rowText(cart, 0, R.id.goodname));
+    }
+
+    @Test
     public void buysFromCartAndSubmitsTheOrder() throws Exception {
         // Submitting posts the order, so the uid must belong to a registered backend user.
         String uid = user("13766880001");
@@ -197,18 +250,37 @@
     }
 
     @Test
+    public void buyCarriesEveryTickedRowWithItsCount() throws Exception {
+        seed("12", "1", "35.00", "钢琴谱架");
+        seed("12", "2", "48.50", "节拍器");
+        seed("12", "3", "129.00", "蓝牙翻页踏板");
+        ShoppingCarActivity cart = cart("12");
+        View first = row(cart, 0);
+        first.findViewById(R.id.isselect).performClick();
+        first.findViewById(R.id.add_o).performClick();
+        row(cart, 1).findViewById(R.id.isselect).performClick();
+        // 2 x 35.00 + 48.50 = 118.5; the unticked 129.00 row stays out.
+        assertEquals("118.5", text(cart, R.id.SumPrice));
+        click(cart, R.id.buy_Btn);
+        Intent buy = shadowOf(cart).peekNextStartedActivity();
+        assertEquals(118.5f, buy.getFloatExtra("sumprice", 0), 0.001);
+        assertEquals(2, ((List<?>) buy.getSerializableExtra("submitlist")).size());
+        assertEquals("12", buy.getStringExtra("uid"));
+        SumitActivity submit = next(cart);
+        assertEquals("￥118.5", text(submit, R.id.sumprice_sumit));
+    }
+
+    @Test
     public void paidResultClearsCartAndMarksOrderPaid() throws Exception {
         String uid = user("13766880002");
-        // Creates the order directly; goods are written as id:count.
-        String orderId = new JSONObject(call("user_id=" + uid + "&goods=1:1&total=35.0", 1300)).getString("order_id");
-        // commit() writes synchronously, so the pay screen finds order_id and uid when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ordermessage", Context.MODE_PRIVATE).edit()
-                .putString("order_id", orderId).putString("uid", uid).commit();
+        placeOrder(uid);
         seed(uid, "1", "35.00", "钢琴谱架");
         // errCode 0 is success: it empties the cart and marks the order paid, which is logged
         // under tag "message".
-        payResult(0);
+        WXPayEntryActivity pay = payResult(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.successcontent).getVisibility());
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.failcontent).getVisibility());
         assertEquals(0, cartRows(uid));
         waitFor(() -> ShadowLog.getLogsForTag("message").stream().anyMatch(l -> "修改成功".equals(l.msg)));
     }
@@ -221,4 +293,18 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.failcontent).getVisibility());
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.successcontent).getVisibility());
     }
+
+    @Test
+    public void failedResultKeepsCartAndShowsFailure() throws Exception {
+        String uid = user("13766880003");
+        placeOrder(uid);
+        seed(uid, "1", "35.00", "钢琴谱架");
+        // -1 is WeChat's generic error code; like a cancel it is a failure, and only success
+        // empties the cart.
+        WXPayEntryActivity pay = payResult(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.failcontent).getVisibility());
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.successcontent).getVisibility());
+        assertEquals(1, cartRows(uid));
+    }
 }
